The consumption records screen always opens on its first tab, the recharge records. Code that starts it has no way to ask for another one, so someone coming from a gift or an audio purchase has to find the matching tab by hand. Let whoever opens the screen say which kind of record should be in front: recharges, text, short story or audio purchases, or gifts. The choice must be optional. Opening the screen without it, or with a kind that no tab has, must still land on the first tab as today.

Today the activity builds five IncommoneyFgm fragments, each told its kind through an integer argument called fgmmoneyType, and nothing from the launching intent influences which one is in front. The natural place to consult it, initData, has an empty body. A pager that is never told otherwise stays on page zero, so every launch ends on the recharge records whatever the person was doing before.

The one production caller I know of starts the screen by class alone, with no extra information. That call has to keep working and keep landing where it lands now, so the request must be an optional intent extra and not a required one. The tests I know of start it from a plain intent and then read the public fragment fields such as audioBuyFgm and giftFgm, so those fields keep their names, their types and their assignments.

The first question is what a caller should pass. A page index is the shortest answer, but it ties every caller to the tab order, and a reordering would silently send people to the wrong records. The record type is already the identity of a tab: it is the one value that distinguishes the five fragments, and the comment beside it says the values are not in tab order. So the caller passes a type and the activity works out the page.

The second question is how to get from type to page. I could keep a third list next to the titles and fragments, or a switch from type to index, but either is one more thing that has to stay in step with the order. Each fragment already carries its type in its arguments, so I walk the fragments and compare. The page that matches is by construction the page that shows those records, and a reordering needs no further care.

Bare numbers would make poor calling code, since nobody can tell from a 4 that it means audio. I therefore give the five types public names and use the same names where the fragments are built, so the numbers exist once. The values stay 1, 2, 5, 4 and 3 for the same fragments, and the argument key keeps its text, because IncommoneyFgm presumably reads it by that text. A small static method builds the intent, so a caller need not know the extra's key.

Take a caller that asks for short story purchases, type 5. At present an extra with that value is ignored and the recharge page shows. With the new code the loop sees type 1 at index 0, type 2 at index 1 and type 5 at index 2, assuming the pages follow the order in which the fragments are built, and it moves the pager to index 2. Asking for gifts, type 3, passes over 1, 2, 5 and 4 and lands on index 4, which also shows why type and index must not be confused.

Now the unhelpful inputs. With no extra, getIntExtra yields 0, which none of the five types uses, so the loop finishes without touching the pager. A value such as 9 behaves the same way. I prefer that to throwing: a wrong hint about the starting tab is no reason to refuse to show someone their records. It also means the ordinary launch makes no new call on the pager at all, rather than a redundant move to page zero.

Timing matters for the tab strip. The selection has to come after the pager has its adapter and after the strip is connected to it, or the strip could miss the change and highlight the first title over another page. initData should be late enough, since onCreate has to run initView before anything that uses the views; that order is worth confirming. I pass false for smooth scrolling, because the screen should simply open on the tab and not slide there.

Recreation after a rotation deserves a thought, since the intent and its extra survive it. If someone opens on gifts and swipes to audio, the request is applied again in onCreate, but ViewPager restores its own saved page afterwards, so the swipe wins. I see no need to store the page myself. I also leave out handling of a second intent delivered to a running instance, because a normal start creates a fresh activity.

Tests should start the activity once per type and check that the pager's current item holds the fragment whose argument equals that type, which pins the mapping without hard-coding indexes. Two more cases should cover a plain intent and an unknown value, both expecting item 0. It is also worth checking that the highlighted title follows the page on a non-default start, as that relies on the indicator reacting to a selection made before the first layout.

@@ -4,7 +4,8 @@
  * fragments and titles in matching order. MoneyPagerAdapter serves the fragments by index, and the
  * navigator's adapter builds one clickable title for each entry in titles. A local theme broadcast
  * only marks a refresh as pending; onResume then applies the colors and asks each fragment to
- * restyle.
+ * restyle. The launching intent may name a record type, and the screen then opens on the tab of
+ * that type instead of the first one.
  */
 package com.valdazo.tanke.ui.money;
 
@@ -47,6 +48,24 @@
 import java.util.List;
 
 public class OutComeActivity extends SwipeBackActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the tab to open on, as one of the TYPE_ values. Without it, or
+     * with a value that no tab has, the screen opens on its first tab.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+    /**
+     * Record types, one for each tab. The values are not in tab order.
+     */
+    public static final int TYPE_RECHARGE = 1;
+    public static final int TYPE_TEXT_BUY = 2;
+    public static final int TYPE_GIFT = 3;
+    public static final int TYPE_AUDIO_BUY = 4;
+    public static final int TYPE_SHORT_BUY = 5;
+    /**
+     * Argument under which each IncommoneyFgm receives its record type.
+     */
+    private static final String ARG_RECORD_TYPE = "fgmmoneyType";
 
     /**
      * Pager pages. Index i pairs with titles.get(i) in both the pager and the tab strip.
@@ -89,6 +108,15 @@
             }
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given record type.
+     */
+    public static Intent newIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, OutComeActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
 
     private void initView() {
         ThemeManager.applyActivityTheme(this);
@@ -114,27 +142,27 @@
         Bundle rechargeArgs = new Bundle();
         // The five fragments differ only by this fgmmoneyType value, and the values are not in tab
         // order.
-        rechargeArgs.putInt("fgmmoneyType", 1);
+        rechargeArgs.putInt(ARG_RECORD_TYPE, TYPE_RECHARGE);
         rechargeFgm.setArguments(rechargeArgs);
 
         textBuyFgm = new IncommoneyFgm();
         Bundle textBuyArgs = new Bundle();
-        textBuyArgs.putInt("fgmmoneyType", 2);
+        textBuyArgs.putInt(ARG_RECORD_TYPE, TYPE_TEXT_BUY);
         textBuyFgm.setArguments(textBuyArgs);
 
         shortBuyFgm = new IncommoneyFgm();
         Bundle shortBuyArgs = new Bundle();
-        shortBuyArgs.putInt("fgmmoneyType", 5);
+        shortBuyArgs.putInt(ARG_RECORD_TYPE, TYPE_SHORT_BUY);
         shortBuyFgm.setArguments(shortBuyArgs);
 
         audioBuyFgm = new IncommoneyFgm();
         Bundle audioBuyArgs = new Bundle();
-        audioBuyArgs.putInt("fgmmoneyType", 4);
+        audioBuyArgs.putInt(ARG_RECORD_TYPE, TYPE_AUDIO_BUY);
         audioBuyFgm.setArguments(audioBuyArgs);
 
         giftFgm = new IncommoneyFgm();
         Bundle giftArgs = new Bundle();
-        giftArgs.putInt("fgmmoneyType", 3);
+        giftArgs.putInt(ARG_RECORD_TYPE, TYPE_GIFT);
         giftFgm.setArguments(giftArgs);
 
         inviteFgm = new InviteHistoryFgm();
@@ -210,7 +238,22 @@
     }
 
     private void initData() {
-
+        // 0 is no record type, so an intent without the extra leaves the pager on its first page.
+        showRecordType(getIntent().getIntExtra(EXTRA_RECORD_TYPE, 0));
+    }
+
+    /**
+     * Moves the pager to the tab of the given record type, or leaves it alone if no tab has that
+     * type. Call it after initView, so that the tab strip already follows the pager.
+     */
+    private void showRecordType(int recordType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            // The type is read back from the fragment, so the lookup follows any tab order.
+            if (fragments.get(i).getArguments().getInt(ARG_RECORD_TYPE) == recordType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void bindBackButton() {
